A captured retouch frame whose editing file path is empty is still handed to the listener through exportBitmap, as if the capture had worked. The listener then receives a result that has nowhere to be stored. Such a capture should be treated as a failure, in the same way as a black frame: the live scene is released and the listener gets an error that states the cause.

onCaptureBitmap has one rejection today, the isBlack check. It clears selected2 and locked2 on the live scene, calls onError with "bitmap is black" and returns. Every other frame goes into the else branch and ends in callback.exportBitmap. An empty path is noticed only in the condition for pngPath, where TextUtils.isEmpty merely prevents the call to toPngPath. The empty value is then kept as pngPath and the method carries on. So the code already expects that path can be empty, but it avoids the conversion and does not treat the capture as failed.

Suppose a frame is not black, isSaveAsPng returns true and path is "". Under the present lines usePng is true, pngPath is "", and exportBitmap is called with the format flag set to true. The listener is told to expect a PNG while there is no file name behind it. The empty pngPath probably ends up as the file path of clonedScene, so the problem would only show later, when something tries to save or reload that step. With the new lines the same input clears selected2 and locked2, calls onError with "editing file path is empty" and returns. If path is "edit/a.jpg" instead, both versions pass it to toPngPath and go on to exportBitmap.

I put the check directly after the black check, ahead of everything the else branch does. The code between choosing pngPath and exporting probably changes the live scene, so a check placed just before exportBitmap could report an error for a scene that has already been altered. Making up a fallback path here is the other option, but this class has no basis for choosing a location, and a guessed one could hide the real cause. The black check stays first, so a frame that is black and also has an empty path still reports "bitmap is black".

Both rejections need the same steps, so I move them into a private rejectCapture that takes the message. Clearing selected2 and locked2 matters for the new case too, because otherwise the live scene could stay locked after a failed capture. The order is kept: the flags are cleared first, then onError is called. Once an empty path can no longer reach the else branch, the emptiness test in the pngPath condition is redundant and usePng alone decides. The comment above pngPath mentions the empty case, so it has to change as well.

RetouchTextureCaptureJob constructs this callback with a listener, processor, version and step, and the constructor is unaffected. The visible difference for the listener is an onError where it used to get exportBitmap, and I still have to check that it does not depend on the black message alone. A test should pin down that an empty path gives exactly one onError, no exportBitmap and both flags cleared. It should also cover a black frame with an empty path, and a usable path with isSaveAsPng true and false.

@@ -39,22 +39,20 @@
             false
         )
 
-        // A black frame only clears selected2 and locked2 on the live scene and reports onError;
-        // nothing is loaded or exported.
+        // A rejected frame only clears selected2 and locked2 on the live scene and reports
+        // onError; nothing is loaded or exported.
         if (processor.cache.isBlack(bitmap)) {
-            val scene = CheckUtils.requireEditorManager(
-                AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
-            ).containerItem
-            scene.selected2 = false
-            scene.locked2 = false
-            callback.onError(Exception("bitmap is black"))
+            rejectCapture("bitmap is black")
+            return
+        } else if (TextUtils.isEmpty(path)) {
+            // The exported copy would point at no file, so stop before the live scene is changed.
+            rejectCapture("editing file path is empty")
             return
         } else {
             val blankBitmap = processor.cache.isSaveAsPng(bitmap)
             val usePng = blankBitmap
-            // Despite its name, pngPath holds the JPG path when usePng is false, and also when
-            // path is empty.
-            val pngPath = if (usePng && !TextUtils.isEmpty(path)) {
+            // Despite its name, pngPath holds the JPG path when usePng is false.
+            val pngPath = if (usePng) {
                 FileNameUtils.toPngPath(path)
             } else {
                 path
@@ -110,4 +108,17 @@
             callback.exportBitmap(clonedScene, options, bitmap, usePng)
         }
     }
+
+    /**
+     * Reports a capture that cannot be exported: clears selected2 and locked2 on the live scene,
+     * then passes an exception with the given message to onError.
+     */
+    private fun rejectCapture(message: String) {
+        val scene = CheckUtils.requireEditorManager(
+            AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
+        ).containerItem
+        scene.selected2 = false
+        scene.locked2 = false
+        callback.onError(Exception(message))
+    }
 }
